Two checks in the score-estimate home page tests take the first element of a result that may be empty. An uncoloured enrol count or a missing enrolment request then ends in an index error, and extra ones pass unnoticed. Both should fail as clear assertions.

The colour check asks the enrol count text for its ForegroundColorSpan objects and takes element 0 of the array in the same expression. The enrolment check does the same with get(0) on the recorded requests before it reads the method. Both assume that something is there. When nothing is, the test dies on an index error, and the reader has to work out that the page did not colour the number or did not send the enrolment. The comment beside the span even admits this.

Indexing also hides the opposite fault. The comment above the count says the number is coloured, all of it and nothing else, but only the first span is ever compared. If "3120" carries one span and a neighbouring word carries another, the present lines can pass as long as the number's span comes first in the array. With the number of spans pinned to one, that text fails with 1 expected and 2 found. An uncoloured count gives 0 in the same place, and the message quotes the text itself. A single span over "3120" still reaches the same comparison as today.

For the enrolment, I want one click to mean one request. An empty result now reports 0 against 1 instead of throwing, and two POST requests, which pass today, report 2. The method check stays as it is and runs after the count, so get(0) is safe by then. The count is read after the wait that precedes it, so a duplicate that has arrived by that point is included.

I could only assert that each result is not empty, which would cure the index error but leave the duplicates unseen. An exact count covers both with one assertion. It does rest on the page colouring the number with a single span and on nothing resending a refused enrolment; both are probably so, and running the two tests will confirm it. The comment about index 0 becomes false, so it has to be rewritten along with the check.

@@ -121,10 +121,13 @@
         assertEquals(4, adapter.getCount());
         // The open exam's enrol count is coloured on its number, all of it and nothing else.
         Spanned count = (Spanned) ((TextView) adapter.getView(1, null, list).findViewById(R.id.mkds_count)).getText();
-        // Index 0 assumes at least one span; an uncoloured count fails here with an index error
-        // before the text comparison.
-        ForegroundColorSpan span = count.getSpans(0, count.length(), ForegroundColorSpan.class)[0];
-        assertEquals("3120", count.subSequence(count.getSpanStart(span), count.getSpanEnd(span)).toString());
+        // Exactly one span: none means the count is uncoloured, and a second one could colour text
+        // besides the number.
+        ForegroundColorSpan[] spans = count.getSpans(0, count.length(), ForegroundColorSpan.class);
+        assertEquals("coloured spans in \"" + count + "\"", 1, spans.length);
+        int start = count.getSpanStart(spans[0]);
+        int end = count.getSpanEnd(spans[0]);
+        assertEquals("3120", count.subSequence(start, end).toString());
     }
 
     @Test
@@ -160,6 +163,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One click sends one enrolment. The count comes first, so that a request that never
+        // arrived fails as a plain mismatch and one that was sent twice is caught.
+        assertEquals("enrolment requests", 1, server.requests("/api/xingce/jams/11/enroll").size());
         assertEquals("POST", server.requests("/api/xingce/jams/11/enroll").get(0).method);
         // showedToast matches any toast shown so far, not only the latest one, so an earlier toast
         // from another request cannot hide this one.
